Bonus items that the player does not pick up stay on the field for the rest of the wave. A bonus dropped far from the player can wait forever, so there is no pressure to go for it. Also, once the few item slots are filled, every later bonus is silently lost.

I want an option that makes uncollected bonus items vanish after a set number of game updates. The base must never expire. Setting the option to zero or below keeps today's behaviour of items staying until taken, and that remains the default. Callers should also be able to ask how long a lying item has left.

Today a bonus item lives in one of the pool slots from 1 up to the pool size, and slot 0 holds the base. `setWave` takes a kind above 3 and finds the first slot whose sprite is not visible. It sets the kind and frame, lets `BattleField.placeEnemy` position the item and shows it. After that, the only way the item leaves the field is through `update`, when the player tank collides with it, or through `reset`, which hides everything. Nothing ever counts how long an item has been lying there.

This matters for two reasons. The first is gameplay: a bonus that never goes away gives no reason to hurry for it. The second follows from how `setWave` picks slots. It returns as soon as it finds a free slot, and if slots 1 to 3 are all visible the loop simply ends and the new bonus never appears. An item that is never collected therefore holds its slot until the next `reset`, and it can crowd out later drops. If stale items can expire, their slots free up again.

The natural place for a countdown is the item itself. I will add an instance field `ttl` that holds the number of updates left before the item disappears. Zero means the item never expires. I will also add a static `lifetime` that sets the starting value for every newly shown bonus item. A static setting fits the rest of the file, because the map, the layer manager and the player are all configured through static setters (`setMap`, `setLayers`, `setPlayer`). A new `setItemLifetime(int ticks)` sits next to them, and `getItemLifetime()` reads it back. Values of zero or below are stored as 0, so a caller cannot set a negative lifetime that would make `--ttl==0` never fire.

I considered adding a second parameter to `setWave` instead. `BattleCanvas` calls `setWave(2)` and `setWave(wave)`, and the tests call `setWave(kind)`. Each of those calls would then need a lifetime, or the class would need an overload that repeats the default. A single global setting is simpler, and it matches the fact that in this game every bonus behaves the same way. Per-kind lifetimes can come later if anyone wants them.

When `setWave` fills a slot, it now also sets `item.ttl=kind>3?lifetime:0`. The base and the ruined base (kinds 2 and 3) always get 0, so `hitBase`, which calls `setWave(3)`, can never leave a ruined base that later vanishes. That would break `isDone`, which checks that slot 0 is visible with kind 3. A later change to the lifetime only affects items shown after the change. Items already lying keep the count they were given, which is the least surprising behaviour for a setting that is usually made once per game.

The countdown runs in `update`. The current guard returns early when the kind is below 4, when there is no visible player, or when the item does not collide with the player. I am splitting that guard into two parts. The first part returns for the base and for hidden items. For hidden items this adds nothing new, because MIDP's `collidesWith` already reports no collision for an invisible sprite. The second part handles the "no pickup this update" case, and that is where the countdown lives: if `ttl>0` and the decremented value reaches 0, the item hides itself. A free slot is defined as "not visible", so hiding the item is exactly what returns the slot to `setWave`. No separate bookkeeping is needed.

The pickup check comes before the countdown, so an item is still collectable on the update in which its time would run out. Counting down first would let an item disappear out from under a player who has just reached it, which would feel unfair. When the player does take the item, `ttl` is cleared along with the visibility, so a collected item never carries a leftover count.

`reset` now clears `ttl` on every slot as well as hiding it. Strictly, `setWave` overwrites the count when it reuses a slot, so a stale value would never be read. But `getTimeLeft` is a public reader. After a reset it should report 0, not whatever count an item had when the level ended.

Here is an example. With `setItemLifetime(3)`, `setWave(5)` shows a fortification bonus with `ttl` 3. If the player stays away, the first update leaves 2, the second leaves 1, and the third brings it to 0 and hides the item, so slot 1 is free for the next drop. Under the present code the same item stays visible no matter how many updates pass. With the default lifetime of 0, `setWave(5)` gives `ttl` 0, the `ttl>0` test never holds, and the item stays until it is taken, exactly as now.

A second example shows the pickup edge. With a lifetime of 1, `setWave(6)` gives `ttl` 1. If the tank already overlaps the item on the next update, the collision branch runs first: the player gets the 500 points and the extra life, the item is hidden and `ttl` becomes 0. The countdown is never reached. Without the overlap, that same update decrements to 0 and hides the item without any reward.

No caller has to change. `BattleCanvas` and `GameTestSupport` never set a lifetime, so they keep items forever. The test that reads `pool` by reflection still finds the same array of sprites. `getKind`, which `BattleField.placeEnemy` relies on, is untouched, and I will add `getTimeLeft` next to it. Whoever wants expiring items calls `setItemLifetime` once during setup, probably in `BattleCanvas` next to the other static setters. The class comment gets a sentence saying that bonus items may expire while the base never does, so the description of the kinds stays accurate.

A test should pin down the following. First, with a lifetime of N, a bonus item is visible after N-1 updates and hidden after N. Second, with a lifetime of 0, an item survives many updates. Third, the base and the ruined base report `getTimeLeft` 0 and never hide themselves through `update`. Fourth, `reset` brings `getTimeLeft` back to 0. Fifth, an expired item's slot is reused by the next `setWave`. Because the lifetime is static, each such test must restore `setItemLifetime(0)` afterwards. Otherwise the other tests, which assume items persist, could start failing depending on run order.

@@ -6,6 +6,8 @@
 /**
  * The base and the bonus items. Kind 2 is the base, 3 the ruined base, 4 to 9 the bonus items
  * that the player takes by driving onto them. Frame kind - 2 of the image shows each kind.
+ * Bonus items may be given a lifetime, after which an item that was not taken disappears
+ * and frees its slot; the base never expires.
  *
  */
 public final class EnemySpawner extends Sprite implements Animated {
@@ -21,8 +23,12 @@
 	private static LayerManager layers;
 	/** Player tank that takes the items */
 	private static PlayerTank player;
+	/** Updates a newly shown bonus item stays before it disappears, 0 to keep it until taken */
+	private static int lifetime=0;
 	/** Kind of this item */
 	private int kind=0;
+	/** Updates left before this bonus item disappears, 0 when it stays until taken */
+	private int ttl=0;
 
 	static {
 		for(int i=0;i<POOL_SIZE;i++)
@@ -64,11 +70,29 @@
 	}
 
 	/**
+	 * Sets how many updates a bonus item shown from now on stays before it disappears.
+	 * Items already lying keep the time they were given. The base never expires.
+	 * @param ticks number of updates, 0 or less to keep bonus items until taken
+	 */
+	public static void setItemLifetime(int ticks) {
+		lifetime=ticks>0?ticks:0;
+	}
+
+	/**
+	 * @return number of updates a newly shown bonus item stays, 0 when it stays until taken
+	 */
+	public static int getItemLifetime() {
+		return lifetime;
+	}
+
+	/**
 	 * Hides the base and every item.
 	 */
 	public static void reset() {
-		for(int i=0;i<POOL_SIZE;i++)
+		for(int i=0;i<POOL_SIZE;i++) {
 			pool[i].setVisible(false);
+			pool[i].ttl=0;
+		}
 	}
 
 	/**
@@ -80,6 +104,7 @@
 			EnemySpawner item=pool[i];
 			if(i==0||!item.isVisible()) {
 				item.kind=kind;
+				item.ttl=kind>3?lifetime:0;
 				item.setFrame(kind-2);
 				BattleField.placeEnemy(item);
 				item.setVisible(true);
@@ -114,16 +139,30 @@
 		return kind;
 	}
 
+	/**
+	 * @return updates left before this bonus item disappears, 0 when it stays until taken
+	 */
+	public final int getTimeLeft() {
+		return ttl;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrerio.game.battlecity.Animated#update()
 	 */
 	public final void update() {
-		if(kind<4||player==null||!player.isVisible()||!collidesWith(player,false))
+		if(kind<4||!isVisible())
 			return;
+		if(player==null||!player.isVisible()||!collidesWith(player,false)) {
+			//a bonus item left lying too long disappears and frees its slot
+			if(ttl>0&&--ttl==0)
+				setVisible(false);
+			return;
+		}
 		//the player drove onto a bonus item
 		player.addScore(ITEM_POINTS);
 		Bullet.obtain(getX(),getY(),4);
 		setVisible(false);
+		ttl=0;
 		switch (kind) {
 			case 4:
 				SpawnStar.destroyAll();
